The guest account screen can only be opened as itself. A deep link or another part of the app that wants a signed-out user to reach login, join, contact us or settings has to leave them on the guest screen to find and tap the right entry.

Let whoever opens the screen pass a string argument named openScreen, with the value login, join, contactUs or settings, and have that screen open once on arrival, with the guest screen behind it. Going back must not open it again. An unrecognised value is logged and ignored. Without the argument nothing changes.

The guest screen is a hub. It draws the account entries and turns a tap on one of them into navigation to contact us, settings, login or join. The header describes that routing, and a tap is the only thing that starts it. On arrival, onViewCreated calls its super and hides the top bar, and nothing there looks at how or why the screen was opened.

So there is no way to say "take this signed-out user to join". A deep link that lands here leaves the user on the hub, and they have to repeat a choice they already made by following the link. The knowledge of how to open each screen lives here in private functions: login goes through loginActivityViewModel with the fragment's context, and the others go through this fragment's own nav-graph directions. Any other part of the app would have to rebuild that knowledge, so the hub is the right place to accept the request.

I considered letting callers supply the same pair a tap supplies, an ActionType and an AccountScreenIds. That would reuse onNavigateToNextScreenClick, but it is a poor contract. The existing comment says an id paired with the other type only logs a warning, so a caller would have to know that Login belongs to one type and Settings to the other. An opening request has no such distinction; it only names a destination. I therefore keep the tap routing as it is and give the request its own small dispatch onto the same navigateTo functions.

For the form of the request I choose a plain string in the fragment's arguments. Strings can be carried by a deep link and by a Bundle without depending on how AccountScreenIds is declared. The argument is openScreen and its values are login, join, contactUs and settings. I expose these as public constants on the fragment so in-app callers do not retype the literals. A fragment result listener would also work, but it needs the sender and this fragment to share a fragment manager, which does not suit a link from outside.

The timing matters too. I read the request in onResume, after super.onResume(), and not in onViewCreated. By then the screen is in front, so navigating away from it happens from a settled state, and whatever the base class does when a screen is shown has probably run as for any other visit. If the view is torn down before the fragment is ever resumed, the request is still in the arguments and is served by the next instance.

The cost of onResume is that it runs many times: on return from login, on popping back from join, and when the app comes back from the background. A request that stayed in place would trap the user, because each press of back would send them straight to the same screen again. So I remove the key from the arguments before acting on it. The arguments travel with the fragment's saved state, which means a recreation after rotation does not bring the request back either. A boolean field would not be enough, since a recreated fragment would start with it false and serve the request a second time.

Take the argument openScreen set to join. Under the present code the value is ignored: onViewCreated hides the top bar and the user sits on the guest screen. With the new code the first onResume reads join, removes the key and calls navigateToJoinScreen, which goes through the same direction a tap uses. When the user presses back, onResume runs again, getString returns null, and the function returns at once, leaving them on the guest screen.

Take openScreen set to profile instead, which is not one of the four values. Today it is ignored silently. With the new code it matches no branch, so a warning reading "Unknown screen to open: profile" is logged and the guest screen stays where it is. The key is already gone at that point, so the warning appears once and not on every resume. The comparison is exact, so Login with a capital letter counts as unknown as well.

The ordinary path has to stay untouched. The app's start test waits until the primary navigation fragment is a GuestFragment and then asserts it. When no arguments are set, or the key is absent, the lookup gives null and nothing is navigated, so that expectation still holds.

Beyond the code, a few comments need attention. The header should mention the second way into navigation, the class should document the argument for callers, and the tap handler should say that it covers taps only. Whether a particular deep link needs the argument declared in the nav graph still has to be checked when someone adds such a link; passing a Bundle to the destination probably works without it.

A test should pin down four things: each of the four values leads to its own destination, returning to the guest screen after a served request does not navigate again, recreating the fragment after a served request does not navigate again, and both a missing and an unknown value leave the guest screen in front. The return case is the most valuable, because a mistake in removing the key would show up there as a loop the user cannot leave.

@@ -5,6 +5,9 @@
  * AccountScreenIds is routed by its action type: NAVIGATION_ITEM_CLICK opens contact us or
  * settings, and NAVIGATE_TO_SCREEN opens login or join. Login is handed to LoginActivityViewModel,
  * while the other screens are reached through nav-graph directions with animations.
+ *
+ * The same four screens can also be requested by whoever opens this fragment, through the
+ * ARG_OPEN_SCREEN argument. Such a request is served once, when the fragment is first resumed.
  */
 package com.obdario.ui.account.guest
 
@@ -26,6 +29,13 @@
 import com.obdario.util.extensions.navigateWithAnimations
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Account screen for users who are not logged in.
+ *
+ * Pass [ARG_OPEN_SCREEN] in the arguments with one of [OPEN_LOGIN], [OPEN_JOIN],
+ * [OPEN_CONTACT_US] or [OPEN_SETTINGS] to go straight on to that screen. This screen stays
+ * behind it, so going back leads here. Without the argument the fragment only shows itself.
+ */
 class GuestFragment : BaseFragment<FragmentGuestBinding>() {
     private val guestViewModel: GuestViewModel by viewModel()
     /**
@@ -41,6 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTopBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onViewCreated, so that this screen is in front before it is left.
+        openRequestedScreen()
     }
 
     override fun onCreateView(
@@ -62,6 +78,8 @@
     private fun onNavigateToNextScreenClick(
         actionType: ActionType, value: AccountScreenIds
     ) {
+        // Only taps come through here; a screen requested by the opener is handled by
+        // openRequestedScreen and needs no action type.
         // The two checks are separate. An id paired with the other type, such as Login with
         // NAVIGATION_ITEM_CLICK, only logs a warning, and a type matching neither check does
         // nothing.
@@ -78,6 +96,25 @@
                 AccountScreenIds.Join -> navigateToJoinScreen()
                 else -> Log.w("Unknown navigation value: $value")
             }
+        }
+    }
+
+    /**
+     * Opens the screen named by [ARG_OPEN_SCREEN], if there is one. An unknown name only logs a
+     * warning and leaves the user on this screen.
+     */
+    private fun openRequestedScreen() {
+        val requestedScreen = arguments?.getString(ARG_OPEN_SCREEN) ?: return
+        // onResume runs again when the user comes back, so the request is removed before it is
+        // served. The arguments are saved with the fragment, so recreation does not revive it.
+        arguments?.remove(ARG_OPEN_SCREEN)
+
+        when (requestedScreen) {
+            OPEN_LOGIN -> navigateToLogInScreen()
+            OPEN_JOIN -> navigateToJoinScreen()
+            OPEN_CONTACT_US -> navigateToContactUsScreen()
+            OPEN_SETTINGS -> navigateToSettingsScreen()
+            else -> Log.w("Unknown screen to open: $requestedScreen")
         }
     }
 
@@ -98,4 +135,17 @@
     private fun navigateToSettingsScreen() {
         findNavController().navigateWithAnimations(GuestFragmentDirections.actionGuestToSettingsFragment())
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the screen to open on arrival. Its values are plain
+         * strings so that a deep link can carry them.
+         */
+        const val ARG_OPEN_SCREEN = "openScreen"
+
+        const val OPEN_LOGIN = "login"
+        const val OPEN_JOIN = "join"
+        const val OPEN_CONTACT_US = "contactUs"
+        const val OPEN_SETTINGS = "settings"
+    }
 }
